The talent detail response only hands out its parts one by one. A part that never arrived is null, while a list that arrived with nothing in it is an empty list, so every screen has to work out for itself whether there is anything to show, and each may decide differently. We want the response itself to say whether a given part describing the talent has content, and to give all the parts that do in a fixed order. The collect flag and share info are not such parts. Existing getters and setters must behave as they do today.

The header comment sums up the present state well: the class gathers a message model, a status model, a suit model, lists of intent, job-history, education-history and video models, a collect flag and share info, and nothing is copied or checked, so unset objects and lists stay null. That is a fair design for a reply holder, but it leaves one question unanswered that any detail page has to ask, namely which of these parts actually hold something.

The awkward part is that "nothing there" has two forms for the lists. The setters such as `setUserJob` and `setUserEdu` simply store the reference they are given, so a part that is left out stays null while a part sent with no entries becomes an empty list. For a reader of the page both mean the same thing, yet code that tests only for null treats the second as content, and code that tests only for size fails on the first. I know that `TalentDetailActivity` pulls the parts out into its own fields and passes the education list straight to `addAll`, so the decision is currently left entirely to the screen.

I want the answer to live beside the data. The smallest useful vocabulary is a nested enum, `Section`, with one constant per part that describes the talent: `USER_MSG`, `PUJ_STATUS`, `SUIT`, `USER_INTEN`, `USER_JOB`, `USER_EDU` and `VIDEO_INFO`. The names follow the fields, so nobody has to learn a second set of words. `is_collect` and `share_info` stay out. The first is an int, for which unset and 0 look alike, and the second serves sharing the page; neither says anything about how much there is to read about the talent.

The rule itself needs to be stated once. For the three single objects the only thing I can judge from here is whether they are set, so non-null counts as filled. I don't want to look inside those models and decide which of their own properties matter, since that belongs to them. For the four lists, filled means not null and at least one entry. I give each list its own small method next to its setter, `hasUserInten`, `hasUserJob`, `hasUserEdu` and `hasVideoInfo`, because those are where the double test is easy to get wrong and where a screen is most likely to want a direct question.

On top of that, `hasSection` answers for any constant and `filledSections` collects every constant that answers yes. I could leave out the enum and offer only the separate methods, but then a page that wants to lay out its blocks or tabs would again have to write down the parts by hand, in an order of its own. With a set it can loop over what exists. `filledSections` goes through `hasSection`, so the single answer and the collected answer cannot drift apart.

Another route would be to turn null lists into empty ones in the setters or getters. That would settle the null half, but it changes what callers receive today, and it still does not say whether a part has content. It may also have no effect in the setters if the reply is filled in by a mapper that writes fields directly, which is probably how this object gets its values. Leaving the stored values alone and answering from them works whichever way they got there.

For the same reason I don't keep the result in a field. A stored set would have to be refreshed by every setter, and `setVideoInfo` keeps the caller's own list, which that caller can still add to or clear afterwards. Working it out on each call costs seven cheap checks and is always right. It also avoids adding a field that a mapper might try to read or write. The new methods start with `has` and `filled` rather than `get` or `is`, so a mapper that goes by bean accessors should not take them for properties either, though which mapper is in use still has to be checked.

Take a reply where `userMsg` is set, `userJob` holds two entries, `userEdu` is an empty list and everything else is absent. Today the getters return an object, a list of two, an empty list and nulls, and the caller must sort the last two kinds into one. With the new methods `hasUserJob()` is true, `hasUserEdu()` and `hasUserInten()` are both false, and `filledSections()` contains exactly `USER_MSG` and `USER_JOB`, in that order. A freshly created object yields an empty set and not null, so looping over it is safe from the start.

A few edges are worth deciding on purpose. A list with a single null element counts as filled, because it has an entry; judging entries would again mean reaching into other models. The set is an `EnumSet`, so its iteration order is the declaration order of the constants, and each call builds a new one, which means a caller may alter it without touching the response. Passing null to `hasSection` fails in the switch, which is right for a programming mistake, and the default branch throws if someone adds a constant and forgets to give it a rule.

The surrounding text has to keep up as well. The header's sentence about plain getters and setters stays true, but on its own it would now undersell the class, so it gains a line on the filled sections. The enum's comment records why the collect flag and share info are absent, since otherwise the next reader may take that for an oversight and add them.

Nothing has to change in callers at once. The getters and setters near the new methods keep their signatures and bodies, and `TalentDetailActivity` can go on reading the parts as it does. It can later ask `hasUserEdu()` before adding the education list, or drive the visibility of its blocks from the set, but that is a separate step in that class.

Tests should pin the rule rather than the plumbing. An empty object gives no sections; each list is checked as null, as empty and with one entry; each single object is checked unset and set. One case should fill everything and compare the iteration order with the declared constants. Another should pass a list to `setVideoInfo`, see `hasVideoInfo()` return true, clear that same list and see it return false, which guards against anyone storing the answer later. A last one should set only `is_collect` and `share_info` and still expect an empty set.

@@ -2,7 +2,8 @@
  * Gathers one talent's detail into a single object: a TalentMsgModel, a TalentPujStatusModel, a
  * TalentSuitModel, lists of intent, job-history, education-history and video models, an int
  * collect flag and share info. Each field has a plain getter and setter; nothing is copied or
- * checked, so unset objects and lists stay null.
+ * checked, so unset objects and lists stay null. On top of that the bean tells which sections of
+ * the talent's detail are filled, treating a null list and an empty one alike.
  */
 package com.quavinia.shortvideo.business.job.model.response;
 
@@ -15,9 +16,26 @@
 import com.quavinia.shortvideo.business.job.model.talentinfo.TalentSuitModel;
 import com.quavinia.shortvideo.business.video.model.VideoModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalentDetailResponseBean {
+
+    /**
+     * The parts of the detail that describe the talent, in the order of the fields below.
+     * is_collect and share_info are left out on purpose: they say nothing about how much there
+     * is to read about the talent.
+     */
+    public enum Section {
+        USER_MSG,
+        PUJ_STATUS,
+        SUIT,
+        USER_INTEN,
+        USER_JOB,
+        USER_EDU,
+        VIDEO_INFO
+    }
 
     private TalentMsgModel userMsg;
     private TalentPujStatusModel pujStatus;
@@ -69,6 +87,10 @@
         this.userInten = userInten;
     }
 
+    public boolean hasUserInten() {
+        return userInten != null && !userInten.isEmpty();
+    }
+
     public List<TalentJobHistoryModel> getUserJob() {
         return userJob;
     }
@@ -77,12 +99,20 @@
         this.userJob = userJob;
     }
 
+    public boolean hasUserJob() {
+        return userJob != null && !userJob.isEmpty();
+    }
+
     public List<TalentEduHistoryModel> getUserEdu() {
         return userEdu;
     }
 
     public void setUserEdu(List<TalentEduHistoryModel> userEdu) {
         this.userEdu = userEdu;
+    }
+
+    public boolean hasUserEdu() {
+        return userEdu != null && !userEdu.isEmpty();
     }
 
     /**
@@ -95,6 +125,50 @@
 
     public void setVideoInfo(List<VideoModel> videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    public boolean hasVideoInfo() {
+        return videoInfo != null && !videoInfo.isEmpty();
+    }
+
+    /**
+     * Tells whether a section has content: a single object once it is set, a list once it has at
+     * least one entry.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case USER_MSG:
+                return userMsg != null;
+            case PUJ_STATUS:
+                return pujStatus != null;
+            case SUIT:
+                return suit != null;
+            case USER_INTEN:
+                return hasUserInten();
+            case USER_JOB:
+                return hasUserJob();
+            case USER_EDU:
+                return hasUserEdu();
+            case VIDEO_INFO:
+                return hasVideoInfo();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that have content, in the order Section declares them. The set is
+     * worked out anew on every call, since the stored lists can still be changed by whoever
+     * passed them in.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     public int getIs_collect() {
